With no network, opening a drill-down level, pulling to refresh or tapping Retry still sends the request and shows the spinner until it fails, and then reports only a generic "Unable to connect" message. Users should be told at once, and plainly, when they are offline.

getData always shows the progress view unless a pull-to-refresh is in progress. It then posts to CURRENT_URL with a 30000 ms per-attempt timeout and Volley's default retries. Every connection or HTTP failure reaches the error listener, which shows "Unable to connect, try again" in both the error view and a banner. The activity already has an isConnected helper that checks the mobile and Wi-Fi networks, but nothing calls it. A phone in airplane mode therefore gets the same vague message as a server outage, and it may get it only after the request has run its course.

I want to check connectivity at the start of getData. Every load path goes through it: onCreate, the swipe refresh, the Retry button and the empty-state Refresh button. When isConnected is false, it stops the refresh spinner, shows the error view and a not_connected banner reading "No internet connection, try again", and returns without queuing anything. A single check there covers all four entry points, so none of the click handlers needs its own check. The network can also drop while a request is in flight. For that case the error listener asks isConnected again and picks the offline message when it is false. Otherwise it keeps the existing "Unable to connect, try again", so server failures look the same as before. The getData javadoc currently says the method always queues a request, so it has to describe the early return.

Take two cases. Opening step 1 with no network today shows the progress view, queues the POST, and eventually shows "Unable to connect, try again". With the check, the error view and the banner show "No internet connection, try again" straight away, and no request goes out. A pull-to-refresh while offline also clears the spinner at once, because onRefresh sets it before calling getData and the early return clears it. With the network up and the server returning an error, the listener still shows "Unable to connect, try again".

Retry stays usable offline: each tap runs the check again, and once the network is back the request goes out with step and the ids unchanged. A test should pin three things: no request is queued when offline, the offline text appears in the error view, and the generic text is kept for an error while connected.

@@ -246,9 +246,17 @@
     /**
      * Builds a form POST to CURRENT_URL and adds it to the app-wide Volley queue. Volley delivers
      * the reply to one of the two listeners below on the main thread, and those listeners leave
-     * the screen in the list, empty or error state.
+     * the screen in the list, empty or error state. When no network is connected nothing is sent,
+     * and the error state says so at once.
      */
     private void getData() {
+        // Without a network the request can only fail, so report it now instead of waiting.
+        if (!isConnected()) {
+            refreshLayout.setRefreshing(false);
+            showError("No internet connection, try again");
+            showCrouton(R.color.not_connected, "No internet connection, try again");
+            return;
+        }
         //Show progress only if refreshLayout is not already showing the refresh functionality :
         if (!refreshLayout.isRefreshing()) {
             showProgress();
@@ -283,8 +291,11 @@
                         // all arrive here. The error view and a banner show the same message.
                         error.printStackTrace();
                         refreshLayout.setRefreshing(false);
-                        showError("Unable to connect, try again");
-                        showCrouton(R.color.not_connected, "Unable to connect, try again");
+                        // A connection lost while the request was in flight gets the offline
+                        // message; any other failure keeps the generic one.
+                        String message = isConnected() ? "Unable to connect, try again" : "No internet connection, try again";
+                        showError(message);
+                        showCrouton(R.color.not_connected, message);
                     }
                 }
         ) {
